The limit on continuous failures that decides when a module is downgraded is one number, shared by every error type. A type that deserves a strict limit and one that should be tolerated longer cannot be told apart, so any value is too loose for one or too harsh for the other. Let the platform config set an optional limit per type under `Lego_module_continuous_error_limit_<type>`, for example `Lego_module_continuous_error_limit_2`. If that entry is missing, not a number or not positive, the shared `Lego_module_continuous_error_limit` applies as it does today. Stored records stay as they are.

The decision to ignore a module rests on `isThresholdExceeded`, which takes only an error count and a timestamp. It compares the count with `cachedErrorLimit` and then checks that the record is less than `oneDayMillis` old. `cachedErrorLimit` is filled from a single config entry, `errorLimitKey`, so every record on a page is measured against the same number, whatever kind of failure it counts.

The records themselves are finer than that. `buildExceptionKey` joins the module key, the text `_Exception` and the type, so each type of failure already has its own count. `ModulePerformance` records types 1, 2 and 3, and it has separate clearing calls for normal and fatal errors, so the types probably differ in severity. The type is therefore known in storage but lost at the moment of the decision, because the loop in `getIgnoredModules` passes only `errorCount` and `timestamp` on.

The type can be recovered from the preference key, so nothing new has to be stored. I take whatever follows the last `_Exception` in the key and parse it as an integer. Searching for the last occurrence matters because a module key could itself contain that text. Since writing and reading now both depend on the same marker, I put it in one constant, `exceptionMark`, and use it in `buildExceptionKey` too. Its value is the literal used today, so the stored keys do not change.

For the setting I prefer one config entry per type to a combined value such as a list of pairs inside the existing entry. The existing entry is parsed with `toInt()`, and anything that fails to parse becomes `maxErrorLimit`. App versions already installed would read a combined string as unparsable and would silently stop downgrading anything. Separate entries leave the meaning of the shared one alone, and installed versions simply never read them.

I also considered passing limits in from the caller. `ModuleManager` calls `getIgnoredModules(context, pageKey)` and hands the result to `reportIgnoredModules`, and that should keep working unchanged. The shared limit already comes from the platform config, so the limits per type belong next to it, where they can be adjusted without a release.

The fallback rule needs care. `loadErrorLimitConfig` currently turns a missing or malformed value into `maxErrorLimit`, which is 2147483647. If I used that for a type's entry, a type without its own value would never reach its limit, and the shared limit would be bypassed. So the loader takes the key and the fallback as parameters. The shared entry keeps `maxErrorLimit` as its fallback, while a type's entry uses 0, and `errorLimitOf` then moves on to `cachedErrorLimit` for any result that is not positive.

Suppose the shared limit is "2", the entry for type 3 is "10", and a recent record under `mod_Exception3` is `3|t`. Today the check is 3 > 2, so the module is ignored. With the new lines the type is 3, its limit is 10, and 3 > 10 is false, so the module stays in use. Now suppose the entry for type 2 is "1" and a recent record under `mod_Exception2` is `2|t`. Today 2 > 2 is false and the module is kept, while with the new lines 2 > 1 is true and the module is ignored on the strength of that record.

A limit per type also has to work when no shared limit is configured. In that case `cachedErrorLimit` resolves to `maxErrorLimit`, so types without their own entry never cause a downgrade, while a type with an entry does. This makes the present comment in the getter wrong, since it says that the fallback means no module is treated as ignored. That comment has to be narrowed to the types that use the shared limit. In the opposite direction, a type can be exempted by giving it the value 2147483647, because no `Int` count is greater than that.

The shared limit is kept once it is positive, and the limits per type should behave the same way, otherwise each record on a page would cause another config lookup. I keep the resolved limit for each type in a map, including the case where it came from the shared value. Unlike a single integer, a plain `HashMap` can be damaged by concurrent writes, and I have not checked that pages are only evaluated on one thread, so I use `ConcurrentHashMap`. One consequence is that each type's entry is read when a record of that type is first evaluated, and a later change in the config takes effect only in a new process.

If the config lookup throws, `getOrPut` stores nothing, so the next evaluation tries again. That matches the shared getter, where an exception leaves `field` at 0. A key whose ending is not an integer gives a null type, and such a record is measured against the shared limit, exactly as it is now. The time check does not change: an old record does not count, however low the limit for its type is.

The ignored set needs no new shape. The comment beside it says that the type digit is dropped and that several types of one module collapse to one entry. A module is still added as soon as any one of its records passes, only now each record is judged by the limit for its own type. The example above `isThresholdExceeded` should say that its limit belongs to the record's type.

Tests should first pin down that, with only the shared entry configured, a limit of 2 ignores `3|t` and keeps `2|t` for types 1, 2 and 3. They should then cover the two examples above, a type's entry of "", "abc", "0" and "-1" falling back to the shared limit, and a type's entry without any shared one. A module key that contains `_Exception` itself is worth a case as well. Because the resolved limits live for the whole process, each configuration needs fresh companion state.

@@ -17,6 +17,7 @@
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.library.lego.utils.LegoTrackHelper
 import com.cytavel.library.lego.utils.logLego
+import java.util.concurrent.ConcurrentHashMap
 
 class ModuleLifeCircleProtect(var context: Context, var moduleKey: String, private val pageKey: String) {
 
@@ -36,10 +37,10 @@
 
     /**
      * Keys look like "<moduleKey>_Exception<type>"; getIgnoredModules depends on this shape to
-     * recover the module part.
+     * recover the module part and the type.
      */
     private fun buildExceptionKey(type: Int): String {
-        return moduleKey + "_Exception" + type
+        return moduleKey + exceptionMark + type
     }
 
     /**
@@ -102,17 +103,24 @@
     companion object {
 
         /**
-         * Loaded lazily and kept once positive; since a missing, unparsable or non-positive config
-         * falls back to Int.MAX_VALUE, the config is read at most once per process.
+         * The limit in force for each error type, filled by errorLimitOf. A type without its own
+         * config is stored with the shared limit, so its config is not looked up again either.
+         */
+        private val typeErrorLimits = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * The limit shared by all error types that have none of their own. Loaded lazily and kept
+         * once positive; since a missing, unparsable or non-positive config falls back to
+         * Int.MAX_VALUE, the shared config is read at most once per process.
          */
         private var cachedErrorLimit = 0
         private get() {
             if (field > 0) {
                 return field
             }
-            val errorLimit = loadErrorLimitConfig()
+            val errorLimit = loadErrorLimitConfig(errorLimitKey, maxErrorLimit)
             // With the fallback, errorCount > limit can never hold, so no module is treated as
-            // ignored.
+            // ignored because of a type that uses the shared limit.
             field = if (errorLimit <= 0) maxErrorLimit else errorLimit
             return field
         }
@@ -132,6 +140,16 @@
         private const val maxErrorLimit: Int = 2147483647
 
         private const val errorLimitKey = "Lego_module_continuous_error_limit"
+
+        /**
+         * Followed by the error type, for example "Lego_module_continuous_error_limit_2".
+         */
+        private const val typeErrorLimitKeyPrefix = errorLimitKey + "_"
+
+        /**
+         * Stands between the module key and the error type in a record's key.
+         */
+        private const val exceptionMark = "_Exception"
 
         private const val separator: String = "|"
 
@@ -165,14 +183,38 @@
             }
         }
 
-        private fun loadErrorLimitConfig(): Int {
-            val config = ConfigCenterManager.requireInstance().getModuleAccessor("Platform").getString(errorLimitKey, "")
-            return if (config.isNullOrEmpty()) maxErrorLimit else {
+        /**
+         * "mod_Exception2" gives 2; a key that does not end in a type gives null.
+         */
+        private fun parseErrorType(key: String): Int? {
+            return key.substringAfterLast(exceptionMark, "").toIntOrNull()
+        }
+
+        /**
+         * Returns the number configured under key, or fallback when it is missing or unparsable.
+         */
+        private fun loadErrorLimitConfig(key: String, fallback: Int): Int {
+            val config = ConfigCenterManager.requireInstance().getModuleAccessor("Platform").getString(key, "")
+            return if (config.isNullOrEmpty()) fallback else {
                 try {
                     config.toInt()
                 } catch (exception: Exception) {
-                    maxErrorLimit
+                    fallback
                 }
+            }
+        }
+
+        /**
+         * A positive limit configured for the type wins; otherwise, and for an unknown type, the
+         * shared limit applies. The result is always positive.
+         */
+        private fun errorLimitOf(type: Int?): Int {
+            if (type == null) {
+                return cachedErrorLimit
+            }
+            return typeErrorLimits.getOrPut(type) {
+                val typeLimit = loadErrorLimitConfig(typeErrorLimitKeyPrefix + type, 0)
+                if (typeLimit > 0) typeLimit else cachedErrorLimit
             }
         }
 
@@ -227,7 +269,7 @@
                     val list = v.split(separator)
                     val errorCount = parseErrorCount(list)
                     val timestamp = parseTimestamp(list)
-                    if (isThresholdExceeded(errorCount, timestamp)) {
+                    if (isThresholdExceeded(parseErrorType(k), errorCount, timestamp)) {
                         // Drops only the last character, the type digit, so "mod_Exception2"
                         // yields "mod_Exception"; a module failing under several types collapses
                         // to one entry.
@@ -242,10 +284,10 @@
         }
 
         /**
-         * Example with limit 2: a record "3|t" with t under a day old returns true; "2|t" or a
-         * record older than a day returns false.
-         */
-        private fun isThresholdExceeded(errorCount: Int, timestamp: Long): Boolean = errorCount > cachedErrorLimit &&
+         * Example with limit 2 for the record's type: a record "3|t" with t under a day old returns
+         * true; "2|t" or a record older than a day returns false.
+         */
+        private fun isThresholdExceeded(type: Int?, errorCount: Int, timestamp: Long): Boolean = errorCount > errorLimitOf(type) &&
                 System.currentTimeMillis() - timestamp < oneDayMillis
 
         /**
